Each terminal session is supposed to keep the log folder on external storage down to its ten newest entries. Today it removes at most one entry per session. If the folder grows by more than one entry between sessions, the excess is never cleared. If the oldest entry is a folder that still has contents, its delete fails silently and nothing is ever pruned again. The folder should be trimmed to the ten newest entries in a single session start, whether those entries are files or folders. Log storage then stays bounded on devices that run many sessions.

When getTerminalSettings builds the settings, it creates the log folder under external storage. It lists the entries, sorts them by modification time with the oldest first, and deletes dirs[0] when the array is longer than 10. That is one deletion per call, whatever the count. The existing comment admits this: with 12 entries it leaves 11, and the count only reaches 10 after repeated sessions.

There is a second, worse weakness. The array is named dirs, and the library writes into this folder on its own schedule, so an entry may well be a subfolder rather than a plain file. File.delete on a non-empty directory returns false, and that result is ignored. The same oldest entry then sorts to index 0 on every later session and fails again. Pruning stops for good and the folder grows without limit. On a payment device that runs sessions all day, an unbounded log folder on shared storage is a real cost.

I want the existing policy to actually hold: after session setup, the folder holds at most ten entries. Anything older is gone, including folders and their contents. This is still a small feature of this class's own job of preparing the log directory. It is not a new policy, and the number ten stays.

I move the pruning out of getTerminalSettings into a private static helper that takes the folder and the maximum entry count. It returns early when listFiles gives null or when the length is at most the maximum. That keeps the present threshold exactly: more than 10 triggers pruning, and exactly 10 does not. Otherwise it sorts with the same Long.compare comparator on lastModified and deletes the first length minus maximum entries. A second private helper deletes an entry recursively. When the entry is a directory, it deletes each child found by listFiles first, then the entry itself. It tolerates a null child listing, because listFiles returns null on I/O errors.

I considered a simpler fix: turn the single delete into a loop over the sorted array. That fixes the count but not the stuck folder, because a non-empty directory still refuses deletion. Another option is to recurse only into the oldest entry. That just moves the problem to the next entry. Recursive deletion of every excess entry is the smallest change that makes the limit true.

I also pull the folder name and the limit into private constants. The folder name currently appears twice: once in the File constructor and once in the string passed to setLogDir. The pruned folder and the library's folder must be the same one, and the comment before setLogDir depends on that. A shared constant keeps the two from drifting. I build the setLogDir argument exactly as today: external storage directory plus a slash plus the name. The string the library receives is therefore unchanged, which matters because its files already live there. The File passed to mkdir is built as before too, with the leading slash, so its path does not change either. The constants stay private, so nothing outside the class gains or loses a name, and both public method signatures stay as they are.

Here is a worked example with 12 entries, all plain files. Today the oldest one is deleted and 11 remain. With the helper, excess is 12 minus 10, so the two oldest are deleted and 10 remain. Take 25 entries where the oldest is a folder holding three log files. Today delete on that folder fails, all 25 stay, and every later session repeats the failure. With the helper, the three files go first, then the folder, then the next fourteen oldest entries, leaving 10. At 10 or fewer entries, both versions touch nothing.

Some edge cases. Failed deletions are still ignored, as now. A file the library currently holds open may refuse deletion on some storage. In that case it is simply retried at the next session, and no exception reaches setup. Entries with equal modification times keep whatever order listFiles gave them, because the sort is stable, just as today. The helper follows directories through isDirectory. Symbolic links on shared external storage are unlikely, so I do not add special handling, but it is worth keeping in mind. The mkdir result stays ignored, so an existing folder is left alone. If external storage is unavailable, listFiles returns null and pruning is skipped, exactly as the current null check does.

The file header comment says the folder is pruned before the log directory is pointed there. I sharpen it to say the folder is pruned to its newest ten entries, folders included. The comment describing the one-per-call behaviour becomes false, so it goes. The pruning comment now says the whole excess is removed in one pass.

Callers see no signature change. MainActivity keeps passing the DTO to getTerminalSettings and gets back settings with the same integrator id, terminal id, interfaces and log directory string. The only observable difference is on disk: more entries may be removed per session than before, and old folders are removed with their contents.

A test for the helper, on a temporary directory, should pin down several things. Twelve files with staggered modification times leave the ten newest. Exactly ten files leave all ten. A folder with contents that is among the oldest is removed entirely, along with its contents. A folder among the newest ten survives untouched, with its contents intact. A null listing, such as a path that does not exist, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Static setup for a payment terminal session, driven by the intent data. getTerminalSettings
  * fills a TerminalSettings with the caller's integrator and terminal ids, the "bt-pan" broadcast
  * interface and manual commit. It also prepares the "verifone-logs" folder on external storage,
- * pruning it before pointing the log directory there. setLogging routes the terminal's logger to
+ * pruning it to its newest ten entries (folders included) before pointing the log directory
+ * there. setLogging routes the terminal's logger to
  * the console at every level, and setPrintOptions requests field-only receipts for both cardholder
  * and merchant.
  */
@@ -31,6 +32,11 @@
 
 public class TerminalHandler {
 
+    // Log folder on external storage; shared by the pruning and the library's log directory.
+    private static final String LOG_FOLDER_NAME = "verifone-logs";
+    // Number of entries the log folder keeps; older files and folders are removed at setup.
+    private static final int MAX_LOG_ENTRIES = 10;
+
     public static TerminalSettings getTerminalSettings(FromWposDTO transactionData) {
         TerminalSettings ts = new TerminalSettings();
 
@@ -48,24 +54,15 @@
         ts.setLogRetainFileCount(1000);
         ts.setLogRetainArchiveCount(0);
 
-        File logDir = new File(Environment.getExternalStorageDirectory(), "/verifone-logs");
+        File logDir = new File(Environment.getExternalStorageDirectory(), "/" + LOG_FOLDER_NAME);
         // The mkdir result is ignored, so a folder that already exists simply stays as it is.
         logDir.mkdir();
 
-        //If there are more than 10 files in /verifone-logs/, delete the oldest
-        File[] dirs = logDir.listFiles();
-        if (dirs != null) {
-            // Sorting ascending by modification time puts the oldest entry at index 0.
-            Arrays.sort(dirs, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-            // Only one entry is removed per call. With 12 entries the oldest is deleted and 11
-            // remain, so the count falls to 10 only over repeated sessions.
-            if (dirs.length > 10) {
-                dirs[0].delete();
-            }
-        }
+        //If there are more than MAX_LOG_ENTRIES entries in the log folder, delete the oldest
+        pruneLogDir(logDir, MAX_LOG_ENTRIES);
 
         // The same folder that was pruned above becomes the library's log directory.
-        ts.setLogDir(Environment.getExternalStorageDirectory() + "/verifone-logs");
+        ts.setLogDir(Environment.getExternalStorageDirectory() + "/" + LOG_FOLDER_NAME);
 
         return ts;
     }
@@ -97,4 +94,33 @@
 
         terminal.setPrintOptions(options);
     }
+
+    private static void pruneLogDir(File logDir, int maxEntries) {
+        File[] entries = logDir.listFiles();
+        if (entries == null || entries.length <= maxEntries) {
+            return;
+        }
+
+        // Sorting ascending by modification time puts the oldest entries first.
+        Arrays.sort(entries, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        // The whole excess is removed in one pass, so at most maxEntries entries remain.
+        int excess = entries.length - maxEntries;
+        for (int i = 0; i < excess; i++) {
+            deleteRecursively(entries[i]);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A folder must be emptied first, otherwise File.delete refuses to remove it.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A failed delete is ignored; the entry is simply retried on the next session.
+        file.delete();
+    }
 }
